The banner title beneath the rolling pager does not reliably match the picture on screen. It is rewritten on every scroll step using the page at the left edge. So while someone swipes back, the title switches to the previous page as soon as the drag starts, and it flips back if the swipe is abandoned. When the banner's pages are reloaded and the pager does not move, the title is not updated. The title should name the page that is actually selected, stay steady during a swipe, and refresh when the pages change.

Today the title is driven from `onPageScrolled`. That callback fires many times during a drag and settle, and its `position` argument is the page at the left edge, not the page the pager will land on. `onPageSelected` and `onPageScrollStateChanged` are empty, so nothing else keeps the title in step. The comment in `onPageScrolled` says this outright: the title follows the left-edge page during a swipe.

The effect depends on the direction of the swipe. Take a pager sitting on page 2. When the user drags forward toward page 3, `position` stays 2 until the settle finishes, so the title happens to look right. When the user drags back toward page 1, the first scroll step already reports `position` 1. The title then reads page 1 while page 2 still fills almost the whole banner. If the user lets go early and the pager springs back, the final scroll call reports 2 with offset 0, and the title flips back. Under the new code, the same back drag leaves the title on page 2 until the pager commits to page 1. At that point `onPageSelected(1)` sets it once. An abandoned drag never fires a selection, so the title never moves.

The fix is therefore to update the title from `onPageSelected`, which reports the committed page exactly once per change, and to leave `onPageScrolled` empty. I considered keeping `onPageScrolled` and rounding with `positionOffset`, for example by picking `position + 1` past the halfway point. That still rewrites the title on every frame and still flickers around the midpoint. The callback meant for this job is the selection one.

Moving to `onPageSelected` has a cost. The view pager does not report a selection for the page it starts on. Today the first title probably arrives only because the first layout triggers a scroll callback at position 0, and that source is going away. So both constructors need to show the title of the current page right after wiring the adapter and listener. Both constructors do the same wiring, and the refresh belongs at the end of each.

The second gap is data reloads. The news portal builds the helper once from its view and hands back `bannerHelper.root`. The banner content probably arrives later and is pushed through `notifyDataSetChanged`. If the current item stays the same, no selection fires and, under the new code, no scroll callback updates the title either. So it would keep whatever text it had, possibly none. Overriding `notifyDataSetChanged` solves this: call super first, so the pager has clamped its current item to the new count and fired any selection change, then refresh the title of the current page. This keeps the title correct after a reload without the subclass having to remember to do it.

The refresh itself is one small private method shared by the constructors and the override. It reads `getCurrentItem()` from the inner view pager and calls `showPageTitle` only if that index is below `getCount()`. With zero pages, current item 0 is not below 0, so the subclass is never asked for the title of a page that does not exist. That matters because a subclass backed by a list would probably index into it directly. The abstract methods keep their signatures and package-private access, so the anonymous subclass in the fragment compiles unchanged.

One ordering risk needs checking. Calling an abstract method from the base constructor runs subclass code before the subclass's own field initialisers. An anonymous subclass's captured variables are assigned before the super call, and `setAdapter` already calls `getCount` at that point, so this is probably safe for the existing subclass. The new call also goes through the same count check. `notifyDataSetChanged` is probably not invoked by the adapter's superclass constructor, but if it were, `pagerView` would still be null, so that should be confirmed against the library.

A test should pin down several cases. A scroll callback with position 1 while page 2 is selected must not change the title. A selection of page 1 must set the page 1 title exactly once. Construction with three pages must show page 0's title. Construction with zero pages must not call `showPageTitle` at all. A data reload that keeps the selection must re-show the current page's title. The comment in `onPageScrolled` becomes false and moves, reworded, to `onPageSelected`.

@@ -35,6 +35,8 @@
 
         pagerView.setAdapter(this);
         pagerView.getViewPager().addOnPageChangeListener(this);
+        // No selection is reported for the starting page, so its title is shown here.
+        showCurrentTitle();
     }
 
     public RollPagerHelper(View view) {
@@ -44,6 +46,8 @@
 
         pagerView.setAdapter(this);
         pagerView.getViewPager().addOnPageChangeListener(this);
+        // No selection is reported for the starting page, so its title is shown here.
+        showCurrentTitle();
     }
 
     @Override
@@ -66,19 +70,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The title is refreshed on every scroll step, not only on selection. position is the page
-        // at the left edge, so during a swipe the title follows that page.
-        showPageTitle(titleView, position);
+
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // The title follows the selected page only, so it stays put while a swipe is in progress
+        // instead of jumping to the page at the left edge.
+        showPageTitle(titleView, position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pages may have changed under the current item, and no selection is reported when
+        // the pager stays put, so the title is refreshed here.
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title of the page the pager currently sits on. Nothing is shown while there are
+     * no pages, as there is no page to ask about.
+     */
+    private void showCurrentTitle() {
+        int position = pagerView.getViewPager().getCurrentItem();
+        if (position < getCount()) {
+            showPageTitle(titleView, position);
+        }
     }
 
     /**
